Anyone who wants the default metrics settings with only a different session policy or a different collector has no short way to get them. The default settings class is final, so they must write a full subclass and answer all five questions themselves, including the three yes/no ones they did not want to touch. Those copied answers can drift from the defaults. Let callers start from any existing settings instance and swap just the policy or just the collector, with everything else still answered by the instance they started from, which must stay unchanged.

MetricsSettings is a contract of five abstract questions: isEnabled, isActive, getPolicy, getOptions and isReady. The one ready-made answer set is the constant DEFAULT, which holds a DefaultMetricsSettings instance. According to the comments on the abstract methods, that instance always returns SessionController.instance as its policy and ServiceMetricCollector.NONE as its collector. So out of the box the collector is the one called NONE, and whoever wants a real collector has to bring different settings.

Bringing different settings is where it gets awkward. DefaultMetricsSettings is a final class, so nobody can extend it and override getOptions alone. The only route is a new direct subclass of MetricsSettings, and since all five methods are abstract, that subclass has to answer all five. Somebody who cares about the collector also has to decide what isReady should say. The only guidance here is a comment that the default answers true, matching its isEnabled result. Copying such answers by hand is how two sets of settings end up disagreeing later.

What I want is derivation. Given any settings instance, a caller should be able to ask for settings that differ in one answer. I put two methods on the abstract class, withPolicy and withOptions, each next to the getter it corresponds to and named after it. They live on MetricsSettings and not on the default class because the need is the same for any base, including an instance that came out of a factory. They are ordinary concrete methods, so existing subclasses compile as they are and DefaultMetricsSettings inherits both.

I limit this to the policy and the collector on purpose. These are the two answers that carry an object, and replacing one has an obvious meaning. The three booleans are different, because they relate to each other: the comment on isReady ties it to isEnabled, and isActive presumably depends on collection being enabled. A switch for one of them would need a rule for the other two, and nothing here states such a rule. Anyone who needs that can still write a subclass.

Behind the two methods sits one private nested class, ForwardingSettings, which keeps a base instance and passes all five questions to it. Each with method returns an anonymous subclass of it that overrides a single getter. I considered one class with a policy field and a collector field, where an empty field means asking the base. That makes null ambiguous: a caller who passes null would silently get the base's value back. With a separate override per method, the argument is returned exactly as given, and no special value exists.

I also considered reading the base's answers once and storing them. For the default that would probably make no difference, but the contract consists of methods, not fields, and a subclass is free to answer isActive differently from one moment to the next. A stored copy would freeze whatever it said at derivation time. Forwarding on every call keeps the derived settings truthful, and the class comment says so, because a caller may rely on it either way.

Take DEFAULT and some collector c. Today DEFAULT.getOptions() gives ServiceMetricCollector.NONE, and obtaining c from a settings object means writing five methods. With the new method, DEFAULT.withOptions(c).getOptions() gives c, while getPolicy() on the same object still gives SessionController.instance and isReady() still gives true, because both questions reach DEFAULT. DEFAULT.getOptions() itself keeps returning NONE, since withOptions only builds a new object around it and writes nothing to the base.

Chaining works without extra code. DEFAULT.withPolicy(p).withOptions(c) is a collector override whose base is a policy override whose base is DEFAULT, so getPolicy() falls through one layer and finds p, getOptions() answers c at once, and isEnabled() travels down to DEFAULT. Applying the same method twice, as in withOptions(c).withOptions(d), gives d, because the outermost layer answers first. Each step adds one more object and one more hop per call, which is negligible for the one or two steps anyone would realistically take.

One cost deserves a mention. The constructor of MetricsSettings is not empty; its comment says it performs checks and a conditional step for every subclass instance. Derived settings are subclass instances, so each derivation passes through it once, and the chain above does so twice. That is a reason to derive once and keep the result instead of deriving on every request. I extend the constructor comment to say that these objects go through it too, so that the count does not surprise anyone.

Initialization order stays safe as far as this change goes. Neither with method is called while DEFAULT is being assigned, and ForwardingSettings has no static state of its own. Since it extends MetricsSettings, using it requires that class to be initialized, but a caller holding an instance to derive from has normally got past that point already. The base reference is final and the replaced value is captured as a final parameter, so a derived object holds no state that changes after construction.

A derived object is not the same object as DEFAULT, even when the replaced value equals the default one. If code elsewhere compares settings with DEFAULT by identity to detect an unconfigured client, it will treat derived settings as custom. That is probably what the caller means, but it still has to be checked. Beyond that, the comments that introduce the class and the DEFAULT constant should point at the two methods, because DEFAULT is where most people will start.

Tests should pin down the forwarding more than the replacement. A small stub with a distinct answer for each question, whose isActive can be flipped, covers most of it: derive with a new collector, check that getOptions returns exactly that object, check that the other four answers match the stub, then flip isActive and check that the derived settings follow. The mirror case for withPolicy, one chained case in each order, a null argument returned as null, and a check that the stub's own answers are untouched complete the set.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for client-side metrics settings and holds the process-wide default. The
  * static initializer runs its checks and loop, then stores a DefaultMetricsSettings instance in
- * DEFAULT; subclasses supply the five answers, and MetricsSettingsFactory lets callers obtain an
- * instance through create().
+ * DEFAULT; subclasses supply the five answers, withPolicy and withOptions derive settings that
+ * change one of them, and MetricsSettingsFactory lets callers obtain an instance through create().
  */
 package com.amazonaws.metrics;
 
@@ -17,6 +17,10 @@
 
 /**
  * Settings for collecting client-side metrics.
+ *
+ * <p>An instance can serve as the base for another one: {@link #withPolicy} and
+ * {@link #withOptions} return new settings that replace a single answer and ask the base for the
+ * other four every time they are read. The base itself is never modified.
  */
 public abstract class MetricsSettings {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * The default metrics setting.
+     * The default metrics setting. Callers that only need another policy or collector can derive
+     * their settings from it with withPolicy or withOptions.
      */
     public static final MetricsSettings DEFAULT;
 
@@ -61,7 +66,8 @@
 
     /**
      * Runs for every subclass instance before its own constructor body and keeps no state; its
-     * checks and the single conditional step do not loop.
+     * checks and the single conditional step do not loop. Settings derived through withPolicy or
+     * withOptions pass through here too, once for each derivation.
      */
     public MetricsSettings() {
         io.velrerel.appview.a_2.a();
@@ -100,13 +106,83 @@
     public abstract SessionController getPolicy();
 
     /**
+     * Returns settings that answer getPolicy with the given policy and everything else as this
+     * instance does.
+     *
+     * @param policy the policy to answer with; handed back exactly as given
+     * @return new settings based on this instance, which stays unchanged
+     */
+    public MetricsSettings withPolicy(final SessionController policy) {
+        return new ForwardingSettings(this) {
+            @Override
+            public SessionController getPolicy() {
+                return policy;
+            }
+        };
+    }
+
+    /**
      * The default implementation always returns ServiceMetricCollector.NONE.
      */
     public abstract ServiceMetricCollector getOptions();
+
+    /**
+     * Returns settings that answer getOptions with the given collector and everything else as
+     * this instance does.
+     *
+     * @param options the collector to answer with; handed back exactly as given
+     * @return new settings based on this instance, which stays unchanged
+     */
+    public MetricsSettings withOptions(final ServiceMetricCollector options) {
+        return new ForwardingSettings(this) {
+            @Override
+            public ServiceMetricCollector getOptions() {
+                return options;
+            }
+        };
+    }
 
     /**
      * DefaultMetricsSettings answers true here, matching its isEnabled result.
      */
     public abstract boolean isReady();
 
+    /**
+     * Passes all five questions on to a base instance; withPolicy and withOptions each override
+     * one answer. Nothing is copied, so a base whose answers change over time is followed.
+     */
+    private static class ForwardingSettings extends MetricsSettings {
+
+        private final MetricsSettings base;
+
+        ForwardingSettings(MetricsSettings base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return base.isEnabled();
+        }
+
+        @Override
+        public boolean isActive() {
+            return base.isActive();
+        }
+
+        @Override
+        public SessionController getPolicy() {
+            return base.getPolicy();
+        }
+
+        @Override
+        public ServiceMetricCollector getOptions() {
+            return base.getOptions();
+        }
+
+        @Override
+        public boolean isReady() {
+            return base.isReady();
+        }
+    }
+
 }
